The installer's "Next" button does almost nothing to check the install location before it copies. If the path box is empty, files go to a location derived from the drive root. If the path names an existing file, or the folder cannot be created, the only result is a vague copy failure. A relative path such as "MyApp" works for copying but produces a desktop shortcut with a relative target, so the shortcut is broken. Listed files inside subfolders such as "lib\x.jar" always fail because the subfolder is never created.

The installer should refuse unusable locations with a clear message, install to an absolute folder, and create any subfolders the file list needs.

In phase 0, `next()` takes `pathField.getText()` as it stands and builds `dir` from it. It calls `dir.mkdirs()` only when `dir.exists()` is false and ignores what `mkdirs()` returns. Every entry of `setupInfo.getFiles()` is then copied to `dirName + File.separator + files[i]`, and the desktop shortcut is built from the same raw `dirName`. Nothing checks that the text names a usable, absolute directory. Nothing prepares the folders that the file names themselves may contain.

That leaves several concrete failures. First, an empty path box. `dirName` is "", `new File("")` does not exist, and `mkdirs()` quietly fails. Each destination becomes `File.separator + files[i]`, for example "\app.jar", which resolves against the root of the current drive. The installer then either writes files there or reports a copy failure. In neither case does the user learn that the box was empty.

Second, a path that already exists as a plain file. `dir.exists()` is true, so no directory is made, and every copy into "file\app.jar" fails. The only feedback is the generic "ファイルのコピーに失敗しました。", which hides the real cause. A `mkdirs()` that fails for lack of rights gives the same misleading result, because its return value is never looked at.

Third, a relative path, which seems to me the worst case because it looks like a success. Suppose the working directory is "C:\setup" and the user types "MyApp". The copies land in "C:\setup\MyApp", but `Win32.createShortCut` receives "MyApp\app.jar" as its target and "MyApp" as its working directory. The .lnk file on the desktop then points at a path resolved against some other directory and is broken. The browse button usually fills in an absolute path, but a typed entry and the default built from `programFiles` have no such guarantee.

Fourth, entries in the file list that carry a subfolder, such as "lib\x.jar". The destination is "C:\Program Files\App\lib\x.jar", and only "C:\Program Files\App" is ever created. The copy then probably fails every time, since `Install.copyFile` is unlikely to create missing parents. Because `phase` stays 0 after a copy failure, pressing Next again repeats the same failure without end.

My plan is to move all the checks on the target into one private method. It trims the text and rejects an empty value. It turns the path into an absolute `File` with `getAbsoluteFile()`. It rejects a path that exists but is not a directory. It creates a missing directory and treats a false return from `mkdirs()` as failure. In each failure case it puts a specific message into `message1Lbl` and returns null. In `next()`, a null result makes case 0 break out without changing `phase`, exactly as the copy-failure path does now, so the user can fix the path and press Next again. On success, `dirName` is taken from the absolute `File`, so the copies and both shortcut arguments share the same absolute base.

I considered checking the path as it is typed, or making the browse dialog the only source of the path. Both would change how the dialog is used, and neither helps the default value or a hand-typed path. Checking once, at the moment of installing, is the smallest step that covers every way text can reach `pathField`. I also decided not to write the resolved path back into `pathField`. Doing so would change what the field shows, and nothing asks for that.

For subfolders, the copy loop computes the destination string as before, takes its parent with `new File(dest).getParentFile()`, and creates that parent when it is not already a directory. If `mkdirs()` fails there, I throw an `IOException` inside the existing try block. That failure then goes through the same `catch`, stack trace and `copyFailed` flag as a failed copy, and the loop still tries every other file as it does today. `IOException` is already imported, so no new import is needed. The arguments passed to `Install.copyFile` stay the same strings as before, apart from `dirName` now being absolute.

Some edge cases need thought. A path with a trailing separator such as "C:\App\" loses it when `File` normalises the path, which also removes the doubled separator today's concatenation would produce. Surrounding spaces are trimmed, so " C:\App " is treated as "C:\App", which I think matches what a user means. A path that already exists as a directory is accepted without calling `mkdirs()`, as before. When a parent for a subfolder file already exists, `isDirectory()` is true and nothing is created. Case 1 and `exit()` do not change.

Some comments have to follow the code. The class header says phase 0 simply creates the target directory, and it should now say the directory is also checked. The comment on the shortcut call should say that its paths are absolute. The old comment about `mkdirs` creating missing parents moves into the new method with the call it describes.

Here is the behaviour before and after. With the working directory "C:\setup", the text "MyApp" and the file list {"app.jar"}, the current code copies to "MyApp\app.jar" and makes a shortcut whose target is "MyApp\app.jar". The new code copies to "C:\setup\MyApp\app.jar" and uses that as the shortcut target, with "C:\setup\MyApp" as the working directory. With an empty box, the current code tries "\app.jar". The new code shows "インストール先を入力してください。", copies nothing and stays in phase 0.

A test should fix each of these outcomes. Reading private fields through reflection, as the existing test already does, it can set `pathField` to "", call the phase-0 path, and then assert that `phase` is still 0 and `message1Lbl` shows the empty-path message. It should do the same with a temporary file in place of a directory. With a relative temporary directory name, it should check that the directory is created under the working directory and that the destination paths are absolute. A file list entry with a subfolder should end up copied into that subfolder.

@@ -1,8 +1,11 @@
 /*
  * Installer dialog driven by a two-step phase counter. The constructor builds a message area, a
  * path field with a browse button, and Next/Cancel buttons, filling texts from SetupInfo. In phase
- * 0, Next creates the target directory, copies every listed file, makes one desktop shortcut and
- * switches the dialog to a finished state. In phase 1, Next ends the program. Field initializers
+ * 0, Next checks the target path (it must be non-empty and must not name a plain file), resolves
+ * it to an absolute directory and creates it, copies every listed file (creating any subfolders
+ * their names contain), makes one desktop shortcut and switches the dialog to a finished state.
+ * An unusable target leaves the dialog in phase 0 with a message. In phase 1, Next ends the
+ * program. Field initializers
  * call native code through Install, so the native library must be loaded before construction, as
  * main does.
  */
@@ -112,6 +115,31 @@
     }
 
     /**
+     * インストール先ディレクトリを準備する
+     * @return 絶対パスのインストール先。使えない場合はnull
+     */
+    private File prepareInstallDir() {
+        String dirName = pathField.getText().trim();
+        if (dirName.length() == 0) {
+            message1Lbl.setText("インストール先を入力してください。");
+            return null;
+        }
+        // A relative entry is resolved against the working directory once, here, so that the
+        // copies and the shortcut all use the same absolute location.
+        File dir = new File(dirName).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            message1Lbl.setText("インストール先と同じ名前のファイルが存在します。");
+            return null;
+        }
+        // mkdirs also creates any missing parent directories of the chosen path.
+        if (!dir.exists() && !dir.mkdirs()) {
+            message1Lbl.setText("インストール先を作成できませんでした。");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * 次へボタン
      */
     private void next() {
@@ -119,12 +147,13 @@
         switch (phase) {
         case 0:
             // インストール開始
-            String dirName = pathField.getText();
-            File dir = new File(dirName);
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent directories of the chosen path.
-                dir.mkdirs();
-            }
+            File dir = prepareInstallDir();
+            if (dir == null) {
+                // インストール先が使えないので、もう一度「次へ」を押せるようにする
+                break;
+            }
+            // Absolute, so the copies and the shortcut do not depend on the working directory.
+            String dirName = dir.getPath();
             String[] files = setupInfo.getFiles();
             boolean copyFailed = false;
             // The loop keeps going after a failure so that every file is attempted before the
@@ -135,13 +164,20 @@
                     // The same relative name is used for source and destination, e.g. "app.jar"
                     // copies to "C:\Program Files\App\app.jar"; copyFile overwrites an existing
                     // file.
-                    Install.copyFile(files[i], dirName + File.separator + files[i]);
+                    String dest = dirName + File.separator + files[i];
+                    // A listed name such as "lib\x.jar" needs its subfolder in the target.
+                    File parent = new File(dest).getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException(
+                                "ディレクトリを作成できません: " + parent.getPath());
+                    }
+                    Install.copyFile(files[i], dest);
                 } catch (IOException e) {
                     e.printStackTrace();
                     copyFailed = true;
                 }
             }
-            // phase stays 0, so another Next press repeats the directory creation and every copy.
+            // phase stays 0, so another Next press repeats the directory check and every copy.
             if (copyFailed) {
                 // 完了にせず、もう一度「次へ」を押せるようにする
                 message1Lbl.setText("ファイルのコピーに失敗しました。");
@@ -153,8 +189,8 @@
             String[][] scData = setupInfo.getShortCuts();
             if (scData.length > 0) {
                 // Target is the first entry's file inside the install directory, the working
-                // directory is the install directory, and the link is named after the application
-                // on the desktop.
+                // directory is the install directory (both absolute, so the link works from the
+                // desktop), and the link is named after the application on the desktop.
                 Win32.createShortCut(
                         dirName + File.separator + scData[0][0],
                         dirName,
